A page that a pager selects before its view has been built never gets onPageShown: the visible hint arrives too early and is thrown away. Work that a page starts in onPageShown therefore does not run for the page the user is actually looking at, until they swipe away and come back.

Let a page opt in to being told that it is shown once its view is ready and initData has run. This should also hold when its view is rebuilt while it is still the current page. Pages that do not opt in must behave exactly as they do now.

setUserVisibleHint passes the hint to super and then returns at once if getView() is null. Only with a view present does it go on to choose between onPageShown and onPageHidden. The comment there is frank about the result: an early hint is dropped and neither callback is made for it. Nothing in onViewCreated makes up for that, since it calls super and initData and stops.

The case is not exotic. The AndroidX fragment pager adapters, in their user-visible-hint mode, mark the primary item before the pending transaction that builds its view is committed. So the first page of a pager, or a page reached by jumping past the offscreen range, typically receives true while getView() is still null. Those are the pages on screen, and they are the ones that miss the call.

The simplest cure would be to replay the visible hint for every page. I do not want that as the default. WeatherFragment overrides onPageShown and onPageHidden, and its setUserVisibleHint override calls super, so an unconditional replay would hand it an extra onPageShown it does not get today. It may already compensate for the gap in its own way, which I would have to check. An overridable boolean that defaults to false fits the style of needsRefreshOnResume and leaves existing pages alone. I also leave isLazyLoad out of it: DaysForecastFragment overrides that method, and giving it a new meaning here could change that page.

To replay a hint I have to remember it. Fragment's own getUserVisibleHint() is tempting, but it starts out true, so a fragment that never sits in a pager would look as if it had been told it was visible. A private boolean, hintedVisible, starts false and changes only when a hint really arrives. I record every hint, not just the early ones, because a view can be destroyed and rebuilt while the page stays current. The pager adapter probably sends no fresh hint then, as its primary item has not changed, and the latest recorded value is still the right answer.

Where the value is recorded matters. Setting the hint to true in super can release a deferred start, and depending on the fragment library version that may probably bring the view up inside the super call. If I recorded true beforehand, onViewCreated would call onPageShown and the rest of setUserVisibleHint would then call it again. Recording after super means onViewCreated still sees the older value in that situation, and the ordinary path makes the single call.

The replay belongs in onViewCreated after initData, so that onPageShown finds the page set up just as it would for a later hint. It does run before onResume, which an opting page has to tolerate, so the method's comment says so. The comment also warns that a rebuilt view can bring a second onPageShown with no onPageHidden between them. I do not replay a false hint: a page whose new view was never shown has nothing to hide.

Take a page that gets true with no view, after which the view is created. Under the present lines the hint returns early, initData runs, and onPageShown is called zero times. With the new lines hintedVisible is true, and a page that opts in gets initData followed by one onPageShown; a page that does not opt in still gets zero. If the early hints are true and then false, hintedVisible ends up false and even an opting page hears nothing, which is right because it is no longer selected.

A test should pin down the opted-in early hint, with the order of initData and onPageShown, and the same sequence without opting in. It should also cover true followed by false before the view exists, a fragment that never receives a hint, and a view rebuilt after the page was shown. A hint that arrives once the view exists should still produce exactly one callback, whichever way the option is set. The opening file comment and the one about dropped hints both need to mention the option, since they would otherwise be untrue for pages that use it.

@@ -2,7 +2,8 @@
  * Base for fragments that own a presenter. onCreateView inflates the layout, binds views and
  * creates the presenter; onViewCreated then calls initData; resume, pause and destroy are
  * forwarded to the presenter. A ViewPager's visibility hints become onPageShown and onPageHidden,
- * but only once the view exists. Subclasses supply getLayoutId, initData and createPresenter.
+ * but only once the view exists; a page can ask for onPageShown as soon as its view is ready if the
+ * latest hint was visible. Subclasses supply getLayoutId, initData and createPresenter.
  */
 package com.quavafen.luckyremove.business.fragment;
 
@@ -32,6 +33,11 @@
     protected final String TAG = getClass().getSimpleName();
     protected BasePresenter presenter;
     private Unbinder unbinder;
+    /**
+     * The latest visibility hint, whether or not the view existed when it came. Stays false for a
+     * fragment that never gets a hint, such as one outside a pager.
+     */
+    private boolean hintedVisible;
 
     @Nullable
     @Override
@@ -48,13 +54,21 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initData();
+        // Comes after initData so that onPageShown finds the page set up, as it does for a later
+        // hint. A hidden hint needs no call here: the new view has not been shown yet.
+        if (hintedVisible && wantsEarlyPageShown()) {
+            onPageShown();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A pager can set the hint before the view exists; that hint is dropped, so no onPageShown
-        // or onPageHidden is called for it.
+        // Recorded after super, which may itself bring the view up: the code below then handles this
+        // hint, and onViewCreated must not have acted on it already.
+        hintedVisible = isVisibleToUser;
+        // A pager can set the hint before the view exists. onViewCreated acts on a visible one if
+        // the page wants that; otherwise no onPageShown or onPageHidden is called for the hint.
         if (getView() == null) {
             return;
         }
@@ -98,6 +112,18 @@
     public void onPageHidden() {
     }
 
+    /**
+     * Whether onViewCreated calls onPageShown, after initData, when the latest hint was visible.
+     * This covers a hint that came before the view existed, and a view that is rebuilt while the
+     * page is still the current one.
+     * <p>
+     * A page that returns true must be ready for onPageShown before onResume, and for a second
+     * onPageShown without an onPageHidden in between when its view is rebuilt.
+     */
+    public boolean wantsEarlyPageShown() {
+        return false;
+    }
+
     public boolean needsRefreshOnResume() {
         return false;
     }
